A curriculum–attribute link is soft-deleted by switching its status to disabled and filling in the deletion user and time. Today every caller has to set those three fields by hand. Nothing undoes a delete, and the link cannot say on its own whether it is deleted. That makes it easy to disable a link without stamping it, or to overwrite the first deletion stamp. Restoring a link means guessing which fields to clear. The link should own its soft-delete state: mark itself deleted, restore itself, and report whether it is deleted. None of this should add a database column.

Right now the entity is a plain bag of properties. The status goes through TYPE_DATA_STATUS_CONVERTER into a not-null column. The deletion pair, DeletedTime and DeletedUser, are the only nullable audit fields. Soft-deleting a link is something the program already does: the DAO's delete path sets the status to TYPE_DATA_STATUS.STATUS_DISABLE and stamps the deletion user and time with the acting user and Common.GetCurrTime(). That knowledge of which fields belong to a soft delete lives outside the entity. Any other code path that wants to delete or undelete a link has to repeat it exactly.

Three gaps follow from that. First, nothing ties the status to the deletion pair. A caller can disable a link and forget the stamp, or stamp it without disabling it. Second, there is no inverse operation, so undoing a delete needs the caller to know that the pair must go back to null and the status back to in-use. Third, "is this link deleted?" has to be answered by comparing the status at every call site.

I want the entity itself to offer three things. markDeleted(String) disables the link and stamps the pair. restore(String) puts it back in use and clears the pair. isDeleted() reports the state. All of the work is field assignments on the entity's own state plus the Common.GetCurrTime() call the constructor already makes, so no new dependency is involved.

The one trap is property access. The mapping annotations sit on the getters, so the provider treats every getter-shaped method as a persistent property unless told otherwise. A bare isDeleted() would be read as a boolean property called "deleted" and mapped to a column that does not exist. It therefore needs @Transient, which means importing jakarta.persistence.Transient next to the other persistence imports. markDeleted and restore are not getter-shaped, so they need nothing.

isDeleted() compares DataStatus against TYPE_DATA_STATUS.STATUS_DISABLE with ==. TYPE_DATA_STATUS is probably an enum, since it has a dedicated attribute converter and the constructor assigns its constants directly, so identity comparison is correct. It also gives false for a null status instead of throwing. I considered using "DeletedTime is not null" as the test instead. The status is the field that is mapped not-null and is what the existing delete path changes first, so it is the better source of truth. Keeping the deletion pair consistent with it is exactly what the two new methods are for.

markDeleted writes the same three fields the DAO writes on delete: status, deleted user, deleted time. I am deliberately not touching ModifyUser and ModifyTime there, so the method matches the existing delete semantics rather than inventing new ones. One behaviour differs on purpose. If the link is already deleted, markDeleted leaves it alone and returns false, so the first deletion stamp survives a second delete. A boolean return lets a caller tell "I deleted it" from "it was already gone" without checking beforehand.

restore is the mirror image. It is a no-op returning false unless the link is currently deleted. Otherwise it sets STATUS_USE, nulls both deletion fields, and records the given user and the current time as ModifyUser and ModifyTime. Unlike a delete, a restore has no stamp of its own, so the modification pair is the only place that records who brought the link back.

Choosing STATUS_USE, not STATUS_NEW, matches what the DAO sets when a link is saved into use. A restored link was in use before it was disabled. Guarding on isDeleted() also means restore never promotes a fresh STATUS_NEW link to STATUS_USE by accident, which I will also say in the constructor's comment.

An example. A link built with the default constructor has DataStatus STATUS_NEW, DeletedTime null and DeletedUser null, so isDeleted() is false. markDeleted("teacher01") returns true and leaves DataStatus STATUS_DISABLE, DeletedUser "teacher01" and DeletedTime set to the current time. A second markDeleted("admin") returns false, and DeletedUser is still "teacher01". restore("admin") then returns true and leaves DataStatus STATUS_USE, both deletion fields null, and ModifyUser "admin" with a fresh ModifyTime. A second restore returns false.

Under the present code the same sequence needs three setter calls per delete and a remembered list of clears per restore, with no protection against restamping. Nothing existing changes. The getters, setters, default constructor and toString keep their behaviour, so the test that builds a link with setOCurriculum, setOAttribute and setOrder and reads back getCurriculumAttributeID works as before. The DAO's delete still compiles and behaves as today. It could probably move to markDeleted later, but that is not part of this work.

The comments that describe these fields need updating so they stay true. The class header gains a sentence naming the soft-delete methods. The DataStatus field comment should say that STATUS_DISABLE marks a soft-deleted link. The DeletedTime comment should say that markDeleted fills the pair and restore clears it. The default constructor's comment should note that a new link starts in STATUS_NEW, so it is not deleted and restore leaves it alone. No mapping, column name or stored value changes.

A test should pin down several things: a new link is not deleted; markDeleted sets the status and both deletion fields and returns true; a second markDeleted returns false and keeps the original user and time; restore returns the link to STATUS_USE with both deletion fields null and the modification pair set to the restoring user; and restore on a link that was never deleted returns false and leaves its status at STATUS_NEW. A persistence round trip on a deleted link would also confirm that isDeleted() is not mapped as a column.

@@ -3,7 +3,8 @@
  * one Curriculum and carries an optional order value plus the usual status and audit columns. Both
  * links are required and fetched lazily. Mapping annotations on the getters give property access,
  * and the Integer version column is the optimistic-lock counter. toString reports the two related
- * records by their ids only.
+ * records by their ids only. markDeleted and restore move a link in and out of the soft-deleted
+ * state so that the status and the deletion pair always change together.
  */
 package esi.examwh.model;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -61,7 +63,8 @@
     private Integer Order;
     /**
      * Stored through TYPE_DATA_STATUS_CONVERTER into a not-null column, which the constructor's
-     * default satisfies.
+     * default satisfies. STATUS_DISABLE marks a soft-deleted link; markDeleted and restore switch
+     * it in and out of that state.
      */
     private TYPE_DATA_STATUS DataStatus;
     private Date CreateTime;
@@ -69,14 +72,17 @@
     private Date ModifyTime;
     private String ModifyUser;
     /**
-     * The deletion pair are the only audit fields that may stay null.
+     * The deletion pair are the only audit fields that may stay null. markDeleted fills both and
+     * restore clears them again, so a link changed through those methods carries them only while it
+     * is disabled.
      */
     private Date DeletedTime;
     private String DeletedUser;
 
     /**
      * Required by JPA. Loaded rows replace these defaults through the setters, so they apply only
-     * to links created in code.
+     * to links created in code. A new link starts in STATUS_NEW, so it is not deleted and restore
+     * leaves it as it is.
      */
     public CurriculumAttribute() {
         this.DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
@@ -277,6 +283,52 @@
      */
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * @return true when the link is in the soft-deleted (disabled) state
+     */
+    @Transient
+    public boolean isDeleted() {
+        // Not a column: without @Transient, property access would map this as "deleted".
+        return DataStatus == TYPE_DATA_STATUS.STATUS_DISABLE;
+    }
+
+    /**
+     * Soft-deletes the link: disables it and stamps the deletion pair with the given user and the
+     * current time. A link that is already deleted keeps its original stamp.
+     *
+     * @param as_UserName the user performing the delete
+     * @return true when the link changed, false when it was already deleted
+     */
+    public boolean markDeleted(String as_UserName) {
+        if (isDeleted()) {
+            return false;
+        }
+        this.DataStatus = TYPE_DATA_STATUS.STATUS_DISABLE;
+        this.DeletedUser = as_UserName;
+        this.DeletedTime = Common.GetCurrTime();
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete: puts the link back in use, clears the deletion pair and records the
+     * given user and the current time as the last modification. A link that is not deleted is
+     * left untouched.
+     *
+     * @param as_UserName the user performing the restore
+     * @return true when the link changed, false when it was not deleted
+     */
+    public boolean restore(String as_UserName) {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.DataStatus = TYPE_DATA_STATUS.STATUS_USE;
+        this.DeletedUser = null;
+        this.DeletedTime = null;
+        this.ModifyUser = as_UserName;
+        this.ModifyTime = Common.GetCurrTime();
+        return true;
     }
 
     @Override
